The recognition manager keeps no notion of which recognition session is running. After a new recording starts, late slices, segments or failures from the cancelled task still land in the fresh results and can reach the callback. isRecording stays true when recognition ends or fails by itself, so the next toggle only stops a task that has already ended. The callback's onStartRecord and onStopRecord are never called at all. Each session should be tracked from start to end: stray events from older requests dropped, isRecording accurate, and start and stop reported once per session.

Today startRecording clears segmentResults, sets isRecording to true, cancels whatever task the client holds and starts a new request on a fresh thread. One resultListener instance, created in the constructor, serves every request. Its onSliceSuccess and onSegmentSuccess write into segmentResults by sequence number without checking which request the event belongs to. onFailure posts a failure text with index -1 in the same way. Nothing in the listener ever looks at the audioRecognizeRequest argument it receives.

That causes the first problem. If the cancelled task still delivers a slice after the new session has cleared the map, the slice lands in the new session's results. Take a stale slice with sequence 3 and text "late", followed by the new session's first segment, sequence 0, "ok.". The map becomes {3:"late", 0:"ok."} in insertion order, and the callback receives "late\r\nok.\r\n" for index 0. A stale onFailure is worse: it reports -1 with a failure text while the new session is working normally.

The second problem is the isRecording flag. Its own doc comment says it reflects only the start, stop and cancel calls and does not turn false when recognition ends or fails by itself. toggleRecording decides by that flag alone. So after a recognition finishes by itself through onSuccess, or fails through onFailure, the next toggle calls stopRecording on a task that no longer exists, and the user needs a second toggle before anything starts. The flag is also written from the caller's thread and read without synchronization, while the SDK listener runs on its own threads.

The third gap is the callback contract. RecognizeCallback declares onStartRecord and onStopRecord, but nothing in the manager calls either, so a UI cannot learn when a session really begins or ends. stateListener is passed to startAudioRecognize, but nothing ever assigns it.

One way to reach start and stop events would be to implement AudioRecognizeStateListener. I am not taking that route. Its exact set of methods would first have to be checked against the SDK version in use, and it still would not solve the stale-request problem in the result listener. Everything I need is already in the result listener's arguments. Each call carries the request it belongs to, and probably the same instance that was handed to startAudioRecognize, so a reference comparison against the request this manager started last is enough to tell current events from stale ones. onSuccess and onFailure mark the natural end of a session.

So I introduce a current request, held in a private field, together with a private lock object that guards it, isRecording and segmentResults. A small helper answers whether a listener call belongs to the current request. A null request never counts as current. A second helper ends the current session. It clears the current request and isRecording, then posts onStopRecord with the finished request. It does nothing when no session is current, and that is what guarantees one stop per session even when several paths try to end it.

The slice and segment handlers take the lock, return early with a log line if their request is stale, and otherwise update and join the results as before. The segment handler calls dispatchResult while still holding the lock. dispatchResult only logs and posts, so holding the lock is cheap. Posting under the lock also keeps the order of posted runnables consistent with cancel and start, which post their own stop and start notifications under the same lock. Slices still go only to the log, and the comment above them gains a sentence about stale slices being dropped.

onFailure keeps its logging unchanged and keeps the rule that a ClientException wins over a ServerException, with nothing dispatched when both are null. Its body changes shape, though. It currently posts a runnable that then calls dispatchResult, which posts again. That double post would let the failure text arrive after onStopRecord. I call dispatchResult directly under the lock, which still delivers through post(), and then end the session, so the callback sees the -1 failure before onStopRecord. A failure for a stale request is logged and ignored. onSuccess for the current request ends the session the same way, and a stale onSuccess changes nothing.

startRecording first ends any running session under the lock and clears the results, so the replaced request reports onStopRecord and becomes stale before its task is cancelled. Whatever the cancelled task emits afterwards is dropped. After building the request, it makes that request current, sets isRecording and posts onStartRecord, all before the worker thread starts. A fast cancel therefore cannot report stop ahead of start. For a replaced session the order on the handler is stop for the old request, then start for the new one. The doc comment of startRecording is rewritten to say this.

stopRecording only clears isRecording under the lock. It leaves the request current on purpose, so the final segments and onSuccess that follow a stop are still accepted. onStopRecord then comes when the recognition actually ends. cancelRecording ends the session immediately under the lock, because nothing after a cancel should be accepted. Both still call the client on a fresh thread exactly as before.

For reading the flag I add a public isRecording() method that reads the field under the lock, and toggleRecording uses it. A method with the field's name is legal in Java, and the package-private field keeps its name, so nothing that might touch it breaks. The doc comments on the field and on toggleRecording both become false, and I rewrite them. With the new flag, a recognition that ends on its own leaves isRecording false, so the next toggle starts a new recording. The summary comment at the top of the class also gets a sentence on current-session filtering and on the one start and one stop per session.

Some edge cases need care. Calling stop and then toggle before onSuccess arrives starts a new session, and that replaces the stopped one. The stopped session reports onStopRecord then, and its remaining final segments are dropped, which is consistent with a new session starting from empty results. Calling cancel with no session current posts nothing and leaves the flag false. Calling startRecording twice in a row yields start A, stop A, start B. If the client is null, the calls behave as they do today, since I leave that path alone.

A test should pin down several things. A slice or segment carrying a different request object must leave segmentResults untouched and must not reach onResult. In the example above, the result must become "ok.\r\n" instead of "late\r\nok.\r\n". After onSuccess for the current request, isRecording() must be false, and a toggle must call startRecording. A failure must deliver index -1 before onStopRecord, and onStopRecord must fire exactly once per session across success, failure, cancel and replacement.

@@ -1,10 +1,13 @@
 /*
  * Drives streaming speech recognition through the Tencent AAI client and delivers the recognized
  * text to a single RecognizeCallback. startRecording cancels any running task, builds a 16k_zh
- * request fed by PcmDataSource and starts it on a new thread. The result listener stores slice and
- * segment texts by sequence number in segmentResults, and on each segment it sends the joined text
- * through post(). Failures reach the callback with index -1. stopRecording and cancelRecording
- * clear isRecording and call the client off the calling thread.
+ * request fed by PcmDataSource and starts it on a new thread. Only the request started last is
+ * treated as the current session; listener calls that carry any other request are logged and
+ * dropped. The result listener stores slice and segment texts by sequence number in segmentResults,
+ * and on each segment it sends the joined text through post(). Failures reach the callback with
+ * index -1. Every session reports onStartRecord once and onStopRecord once, whether it ends by
+ * itself, fails, is cancelled or is replaced by a new startRecording. stopRecording and
+ * cancelRecording clear isRecording and call the client off the calling thread.
  */
 package com.app.manager;
 
@@ -55,10 +58,21 @@
     }
 
     /**
-     * Reflects only the start, stop and cancel calls made here; it does not turn false when
-     * recognition ends or fails by itself.
+     * Turns true in startRecording and false in stopRecording and cancelRecording, and also when
+     * the current session ends by itself through onSuccess or onFailure. Read and written under
+     * sessionLock.
      */
     boolean isRecording = false;
+    /**
+     * The request of the session started last, or null when no session is running or the last one
+     * has ended or been cancelled. Listener calls whose request is not this one are ignored.
+     */
+    private AudioRecognizeRequest currentRequest;
+    /**
+     * Guards currentRequest, isRecording and segmentResults, which the listeners touch from the
+     * client's threads while start, stop and cancel run on the caller's thread.
+     */
+    private final Object sessionLock = new Object();
     AudioRecognizeStateListener stateListener;
     /**
      * Holds one text per sequence number in first-insertion order. For example, slice 0 "he",
@@ -93,9 +107,17 @@
                             + " ResultJson =" + audioRecognizeResult.getResultJson());
 
                     // Slice results update the stored text for sequence i, but they are only
-                    // logged and never sent to the callback.
-                    segmentResults.put(String.valueOf(i), audioRecognizeResult.getText());
-                    String msg = joinResults(segmentResults);
+                    // logged and never sent to the callback. Slices of a replaced or cancelled
+                    // request are dropped so they cannot leak into the new session.
+                    String msg;
+                    synchronized (sessionLock) {
+                        if (!isCurrentRequest(audioRecognizeRequest)) {
+                            AAILogger.info(TAG, "分片" + "stale slice ignored, seq =" + i);
+                            return;
+                        }
+                        segmentResults.put(String.valueOf(i), audioRecognizeResult.getText());
+                        msg = joinResults(segmentResults);
+                    }
                     AAILogger.info(TAG, "分片" + "slice msg=" + msg);
                 }
 
@@ -112,12 +134,18 @@
                     AAILogger.info(TAG, "语音流" + "segment success.. "
                             + "  ResultJson =" + audioRecognizeResult.getResultJson());
 
-                    segmentResults.put(String.valueOf(i), audioRecognizeResult.getText());
-                    String msg = joinResults(segmentResults);
-                    AAILogger.info(TAG, "语音流" + "segment msg=" + msg);
-                    // Only segment results reach the callback, carrying the segment's sequence
-                    // number and the whole joined text so far.
-                    dispatchResult(i, msg);
+                    synchronized (sessionLock) {
+                        if (!isCurrentRequest(audioRecognizeRequest)) {
+                            AAILogger.info(TAG, "语音流" + "stale segment ignored, seq =" + i);
+                            return;
+                        }
+                        segmentResults.put(String.valueOf(i), audioRecognizeResult.getText());
+                        String msg = joinResults(segmentResults);
+                        AAILogger.info(TAG, "语音流" + "segment msg=" + msg);
+                        // Only segment results of the current session reach the callback, carrying
+                        // the segment's sequence number and the whole joined text so far.
+                        dispatchResult(i, msg);
+                    }
                 }
 
                 // 识别结束回调
@@ -125,6 +153,12 @@
                 public void onSuccess(AudioRecognizeRequest audioRecognizeRequest, String result) {
                     AAILogger.info(TAG, "识别结束, " + "onSuccess..");
                     AAILogger.info(TAG, "识别结束, " + "result = " + result);
+                    // The recognition ended by itself; end the session so isRecording follows.
+                    synchronized (sessionLock) {
+                        if (isCurrentRequest(audioRecognizeRequest)) {
+                            finishSession();
+                        }
+                    }
                 }
 
                 @Override
@@ -146,9 +180,14 @@
                     }
 
                     // A ClientException takes precedence over a ServerException; if both are null,
-                    // nothing is dispatched.
-                    post(() -> {
-
+                    // nothing is dispatched. Either way the failure ends the current session, and
+                    // the failure text is posted before onStopRecord. Failures of a replaced or
+                    // cancelled request are ignored.
+                    synchronized (sessionLock) {
+                        if (!isCurrentRequest(audioRecognizeRequest)) {
+                            AAILogger.info(TAG, "onFailure of a stale request ignored");
+                            return;
+                        }
 
                         //识别失败
                         if (e != null) {
@@ -160,7 +199,8 @@
                             dispatchResult(-1, "识别状态：失败,  " + serverException);
 
                         }
-                    });
+                        finishSession();
+                    }
                 }
             };
             if (client == null) {
@@ -184,6 +224,40 @@
 
     }
 
+    /**
+     * True when the listener call belongs to the session started last. Call under sessionLock.
+     */
+    private boolean isCurrentRequest(AudioRecognizeRequest request) {
+        return request != null && request == currentRequest;
+    }
+
+    /**
+     * Ends the current session: clears currentRequest and isRecording and reports onStopRecord
+     * through post(). Does nothing when no session is current, so each session stops only once.
+     * Call under sessionLock.
+     */
+    private void finishSession() {
+        AudioRecognizeRequest finished = currentRequest;
+        if (finished == null) {
+            return;
+        }
+        currentRequest = null;
+        isRecording = false;
+        post(() -> notifyStop(finished));
+    }
+
+    private void notifyStart(AudioRecognizeRequest request) {
+        if (callback != null) {
+            callback.onStartRecord(request);
+        }
+    }
+
+    private void notifyStop(AudioRecognizeRequest request) {
+        if (callback != null) {
+            callback.onStopRecord(request);
+        }
+    }
+
 
     private void cancelRecognition() {
         if (client != null) {
@@ -243,12 +317,15 @@
     }
 
     /**
-     * Clears the stored text and cancels any running task before building the new request, so the
-     * new session starts from empty results.
+     * Ends any running session and cancels its task before building the new request, then makes
+     * the new request current with empty results. The replaced session reports onStopRecord before
+     * the new one reports onStartRecord.
      */
     public void startRecording() {
-        segmentResults.clear();
-        isRecording = true;
+        synchronized (sessionLock) {
+            finishSession();
+            segmentResults.clear();
+        }
 
         if (client != null) {
             boolean taskIsExist = client.cancelAudioRecognize();
@@ -274,6 +351,12 @@
                 .minVolumeCallbackTime(80)
                 .build();
 
+        synchronized (sessionLock) {
+            currentRequest = audioRecognizeRequest;
+            isRecording = true;
+            post(() -> notifyStart(audioRecognizeRequest));
+        }
+
         // The client call runs on its own thread, so this method returns at once.
         new Thread(() -> {
             startRecognition(audioRecognizeRequest, audioRecognizeConfiguration);
@@ -284,7 +367,11 @@
 
     public void stopRecording() {
         AAILogger.info(TAG, "stop button is clicked..");
-        isRecording = false;
+        synchronized (sessionLock) {
+            // The session stays current so the final segments and onSuccess still arrive;
+            // onStopRecord is reported when the recognition actually ends.
+            isRecording = false;
+        }
         // Like cancelRecording, this calls the client on a fresh thread; stop goes through
         // stopAudioRecognize and cancel through cancelAudioRecognize.
         new Thread(() -> {
@@ -293,12 +380,12 @@
     }
 
     /**
-     * Decides by isRecording alone, so after a recognition that ended by itself the next toggle
-     * still calls stopRecording.
+     * Decides by isRecording, which also turns false when the current session ends by itself or
+     * fails, so the next toggle after such an end starts a new recording.
      */
     public void toggleRecording() {
         AAILogger.info(TAG, "the start button has clicked..");
-        if (isRecording) {
+        if (isRecording()) {
 
 
             stopRecording();
@@ -312,10 +399,24 @@
 
     public void cancelRecording() {
         AAILogger.info(TAG, "cancel button is clicked..");
-        isRecording = false;
+        synchronized (sessionLock) {
+            // Nothing from the cancelled request is accepted after this point.
+            finishSession();
+            isRecording = false;
+        }
         new Thread(() -> {
             cancelRecognition();
         }).start();
 
     }
+
+    /**
+     * Whether a recording is running as far as this manager knows: true from startRecording until
+     * stopRecording, cancelRecording or the current session ending by itself.
+     */
+    public boolean isRecording() {
+        synchronized (sessionLock) {
+            return isRecording;
+        }
+    }
 }
